CacheObservableManager loses track of running jobs. Once more than ten ids are in use, the oldest job is dropped without being disposed, so it keeps delivering to its observer after clearAll or cancelAll, is never restarted, and runs alongside a new job submitted under its id. When it ends, it even drops that newer job. Every unfinished job should stay under the manager's control, however many ids are in use, until it ends, is replaced or is cleared. restartJobs should likewise skip jobs that were replaced, cleared or already started while it was running.

The manager makes a simple promise: one job per id, and clearAll, cancelAll and restartJobs act on all of them. That only holds if every unfinished job is still in jobCache, because getActiveJobs builds its list from nothing else. Today jobCache is an LruCache with a maximum of 10 entries. When an eleventh key is put in, the cache drops its least recently used entry, and nothing in the declaration reacts to that. The dropped CachedJob is never disposed, so its subscription carries on while the manager has forgotten it.

Take a mask of 0, so that keys equal ids, and submit long-running jobs under ids 0 to 10. The put for id 10 pushes out key 0, and getActiveJobs then returns the ten jobs with ids 1 to 10. A later clearAll never reaches job 0, which goes on calling its observer. If cancelAll and restartJobs are used instead, job 0 is neither stopped nor restarted. With no limit, the same calls leave eleven entries, and getActiveJobs returns all eleven jobs.

The second example continues from there and is worse. Submit id 0 again while the first job 0 is still running. The lookup of key 0 finds nothing, so the first job is not disposed and both now run for the same id. When the first one completes, it evicts itself through removeJob, which calls jobCache.remove(key) without checking which job is stored there. That takes the second job out of the cache while it is still running, so a second job has now escaped.

The obvious small fix is to keep the LruCache and dispose an entry when the cache evicts it. I decide against that. An observer whose job is disposed receives neither completion nor an error, so the eleventh submit would silently end an unrelated request. Today that observer does get its result, and callers can reasonably rely on it. Raising the number 10 would only move the same fault to a larger count. The limit itself is the cause, because these entries are live subscriptions rather than values that can be computed again.

So jobCache becomes a LinkedHashMap without a bound. It holds at most one entry per id, and an entry leaves when its observable completes or fails, when another job takes its id, or when clearAll runs. Memory therefore grows with the number of distinct ids that have unfinished jobs, and those subscriptions already exist today whether or not the cache remembers them. The presenter that owns a manager calls clearAll on it, so the map is probably emptied with the screen.

I choose LinkedHashMap over a hash map without ordering because order matters to restartJobs. LruCache lists its entries from the least to the most recently used, and getActiveJobs reads them in that same sequence, so in practice jobs come back in submission order. LinkedHashMap gives insertion order directly. A resubmitted id still moves to the end, since the earlier job is evicted before the new one is stored.

Giving up LruCache also gives up its internal locking. A job evicts itself when its observable ends, and that can happen on whatever thread the observable uses, while another thread submits or lists jobs. Each access to the map therefore has to hold a lock, and I use the map itself for that. getActiveJobs fills its ArrayList inside the lock and returns a separate list, so clearAll can remove entries while going through the result. No subscribing or disposing happens while the lock is held, which keeps foreign code out of it.

Removal also needs an identity check. Without the size limit, a replaced job has normally been disposed before its successor is stored, but an observable that is ending on another thread at that moment can still reach removeJob late. A private isHeld compares the stored entry with the job by reference, and removeJob only removes the key when they are the same object. The check and the removal sit in one synchronized block. isHeld takes the same lock again, which is fine because the lock is reentrant.

restartJobs has another route to the same fault. It collects all stopped jobs first and then starts them one after another. Starting one can emit synchronously, and its observer may call submit or clearAll. Suppose jobs 1 and 2 are both stopped, and the observer of job 1 submits a new job 2 during the restart. The present loop still starts the old job 2 afterwards, although the manager no longer holds it, and nothing can stop it.

Turning that chain into a sequence solves this without extra state. Each job is then tested for isStarted and isHeld immediately before it is started, not all at once at the beginning. In the example the old job 2 fails isHeld and is skipped, while the new one runs alone. A nested restartJobs is covered too: a job it has already started fails the isStarted test in the outer loop, so its observer is not subscribed a second time.

Nothing changes in the public signatures. The presenter builds the manager from its hashCode and calls submit, clearAll, cancelAll and restartJobs, and all of those calls still compile. With ten or fewer ids and no nested calls, the results are the same as before. I do not claim full safety for two threads submitting the same id at the same instant. Lookup and storage remain separate steps there, as they are today, and presenters probably submit from the main thread anyway.

Tests should use PublishSubject, whose hasObservers shows whether a subscription is alive. One test submits eleven ids and checks that clearAll leaves no subject with observers. A second does cancelAll and restartJobs with eleven ids and expects all eleven to be subscribed again. A third resubmits the oldest of eleven ids and expects the first subject to lose its observer, while the new job stays in getActiveJobs. The last one replaces a stopped job from inside a restart, using an observable that only emits on its second subscription, and checks that the replaced source is not subscribed again.

@@ -1,21 +1,23 @@
 /*
- * Keeps up to ten RxJava subscriptions keyed by an int id, so that submitting a job under an id
- * first disposes and drops any earlier job with that id. Cache keys are the id xor-ed with the
- * mask, and each job evicts itself when its observable completes or fails. cancelAll disposes jobs
- * but keeps them, so restartJobs can subscribe them again later.
+ * Keeps RxJava subscriptions keyed by an int id, so that submitting a job under an id first
+ * disposes and drops any earlier job with that id. Cache keys are the id xor-ed with the mask. A
+ * job stays in the cache until its observable completes or fails, another job takes its id, or
+ * clearAll runs, so no running job gets out of reach. cancelAll disposes jobs but keeps them, so
+ * restartJobs can subscribe them again later.
  */
 package com.cyralin.app.network
 
-import androidx.collection.LruCache
 import io.reactivex.Observable
 import io.reactivex.Observer
 import timber.log.Timber
 
 class CacheObservableManager(private val idMask: Int) {
 	/**
-	 * At most 10 jobs are held; adding another drops the least recently used entry.
+	 * Every unfinished job, in the order of submission. There is deliberately no size limit: a job
+	 * dropped while it still runs could no longer be disposed or restarted. Observables may end on
+	 * any thread, so each access holds the lock on this map.
 	 */
-	private val jobCache = LruCache<Int, CachedJob<*>>(10)
+	private val jobCache = LinkedHashMap<Int, CachedJob<*>>()
 
 	/**
 	 * Clearing isStarted is what lets restartJobs pick the job up again.
@@ -38,8 +40,16 @@
 		return toCacheKey(job.id) == id
 	}
 
+	/**
+	 * False once the job has ended, was replaced by a newer job with the same id, or was cleared.
+	 */
+	private fun <T> isHeld(job: CachedJob<T>): Boolean {
+		return synchronized(jobCache) { jobCache[toCacheKey(job.id)] === job }
+	}
+
 	private fun removeJobById(id: Int) {
-		removeJob(jobCache.get(id))
+		val job = synchronized(jobCache) { jobCache[id] }
+		removeJob(job)
 	}
 
 	private fun <T> removeJob(job: CachedJob<T>?) {
@@ -49,7 +59,12 @@
 
 		val key = toCacheKey(job.id)
 		Timber.d("removeJob : $key")
-		jobCache.remove(key)
+		// A job that ends late must not take out a newer one stored under the same key.
+		synchronized(jobCache) {
+			if (isHeld(job)) {
+				jobCache.remove(key)
+			}
+		}
 	}
 
 	/**
@@ -71,6 +86,10 @@
 			.subscribe(job.observer)
 	}
 
+	/**
+	 * Replaces an earlier job with the same id. Jobs with other ids are left alone, however many
+	 * there are.
+	 */
 	fun <T> submit(id: Int, observable: Observable<T>, observer: Observer<T>) {
 		val key = toCacheKey(id)
 		// The argument here is already a key, so a previous job with the same id is disposed and
@@ -79,7 +98,9 @@
 
 		val job = CachedJob(id, observable, observer)
 
-		jobCache.put(key, job)
+		synchronized(jobCache) {
+			jobCache[key] = job
+		}
 
 		startJob(job)
 	}
@@ -94,10 +115,10 @@
 	}
 
 	fun getActiveJobs(): List<CachedJob<*>> = ArrayList<CachedJob<*>>().apply {
-		// Keys come from a snapshot, so reading entries does not walk the live map; only jobs
-		// whose key matches their own id are returned.
-		jobCache.snapshot().keys.forEach { key ->
-			jobCache.get(key)?.let { job ->
+		// Jobs are copied out under the lock, so callers can remove entries while they go through
+		// the list; only jobs whose key matches their own id are returned.
+		synchronized(jobCache) {
+			jobCache.forEach { (key, job) ->
 				if (matchesId(job, key)) {
 					add(job)
 				}
@@ -107,8 +128,12 @@
 
 	fun restartJobs() {
 		Timber.d("restart ${getActiveJobs().size} jobs")
+		// Starting one job can run its observer at once, which may replace, clear or restart the
+		// jobs after it. The sequence checks each job just before it is started.
 		getActiveJobs()
+			.asSequence()
 			.filterNot(CachedJob<*>::isStarted)
+			.filter { isHeld(it) }
 			.forEach { startJob(it) }
 	}
 }
